The draw node throws away its cached draw result on every remeasure and every layout change, even when nothing the cached block depends on has changed. A parent relayout that leaves this node at the same size forces the whole cache build to run again on the next frame, with its read observation. Remeasure and layout change should drop the cache only when the size, density or layout direction differ from those the result was built with. Otherwise the cache should be kept and the node simply redrawn. Detach, dispose and attach update should still always drop the cache.

Today `onDraw` builds the cached result once through `CacheDrawScope`. It clears `drawCache.drawResult`, runs a `NodeTask` of kind 8 under `Highlights.observeReads`, checks that a result was produced and then sets `drawn`. Every later draw replays `result.block` until `invalidateDrawing` clears `drawn` and the result and calls `ComposeUtil.invalidateDraw(this)`. Five hooks lead to `invalidateDrawing`: `onDetach`, `onDispose`, `onAttachUpdate`, `onRemeasure` and `onLayoutChange`, and each does so without any condition.

For detach, dispose and attach update that is right. The node leaves the tree or may have been handed new state, so a stale cache must not survive. Remeasure and layout change are different. They fire whenever the layout system revisits the node, and the node gets revisited often with exactly the same bounds, for example when a sibling changes or a parent relays out. The cached block only depends on what the build could read from the node, and the node exposes three inputs for that: `getSize` from the coordinator's bounds, `getDensity` and `getLayoutDirection` from the layout node. If none of these moved, the old result is still correct, and rebuilding it throws away work, including a fresh read-observation pass.

So I want the node to remember the inputs its result was built against. I add three fields, `builtSize`, `builtDensity` and `builtLayoutDirection`. They only mean something while `drawn` is true. In `onDraw` I take the snapshot before the build starts, so the recorded values are the ones the build saw. I store them only after the null check has passed, right next to `this.drawn = true`. A failed build keeps its current behaviour: the state error is thrown, `drawn` stays false and the snapshot is never committed.

`onRemeasure` and `onLayoutChange` then call a private helper instead of `invalidateDrawing`. If `drawn` is false there is no cache to protect, and the helper does exactly what the hooks do today. If `drawn` is true and any input differs, it also calls `invalidateDrawing`. Only when the cache exists and every input matches does it skip clearing. Even then it still calls `ComposeUtil.invalidateDraw(this)`, because a remeasure or layout change may need the node to be painted again. The saving I am after is the rebuild, not the redraw, and keeping the redraw request means no frame goes missing that would have been drawn before.

The comparison is simple. Size is a packed `long` from `DeckColors.toSize`, so I compare it with `!=`. Layout direction is compared by reference, which is probably an enum here. Density is a `DensityConverter` object whose identity may or may not be stable across calls. I accept it as unchanged if it is the same reference or if `equals` says so, and I guard against null so that the helper never throws where the old hooks did not. I considered `java.util.Objects.equals`, but the inline form avoids adding an import for one call.

I also considered the obvious alternatives. One is to invalidate only on size change. Density and layout direction are just as much inputs to the build, since the node implements `DensityProvider` and hands out `getLayoutDirection`, so ignoring them would leave stale results after a configuration change. Another is to drop the `onRemeasure` and `onLayoutChange` overrides entirely, which would never notice a real size change. A third is to let `invalidateDrawing` do the comparison itself. But `invalidateDrawing` is public and has a clear "always drop" meaning that detach, dispose and attach update rely on, and other code may call it for the same reason. That method therefore keeps its behaviour and only gains clearing of the density and layout direction snapshot fields, so no density object outlives the cache it belonged to.

There are a few edge cases. The helper calls `getSize`, which goes through `NodeUtils.requireCoordinator(this, 4)`. It only does so when `drawn` is true, which means a draw has completed and `onDetach` has not run since, because detach clears `drawn`. So the coordinator should be available in that window, though that assumption about hook ordering probably still needs checking against how the layout node calls these hooks. Reads that the build observed are not affected by this change. Whatever currently reacts to them, most likely through `invalidateDrawing`, keeps working, because that method still clears everything. The header comment currently says that remeasure and layout change always invalidate the cache, which would become false, so I rewrite it to describe the conditional behaviour.

As an example, take a node drawn at a size that packs to some value S, with density D and direction Ltr. A parent relayout triggers `onRemeasure` and `onLayoutChange` with the same bounds. Today both calls set `drawn` to false and null `drawResult`, so the next `onDraw` runs the build task under `observeReads` again. With the new lines, `builtSize` equals S, the density is the same object and the direction is still Ltr. The helper only calls `ComposeUtil.invalidateDraw(this)`, `drawn` stays true, and the next draw replays the existing block. If the new bounds pack to a different S', the helper finds `builtSize != getSize()` and calls `invalidateDrawing`, just as today.

The caller code that takes `DrawNode` and invokes `node.painter.invoke(listener)` is unaffected. `painter` and every public member keep their names and types, and the only new members are private.

A test should cover four things. After one draw and then a remeasure with unchanged size, density and direction, the build task does not run again on the next draw but a redraw is still requested. A remeasure with a changed size, a changed density or a flipped direction each causes a rebuild. A layout change behaves the same way. Detach, dispose and attach update still force a rebuild regardless of inputs. It should also confirm that a build which throws the "DrawResult not defined" error leaves `drawn` false, so that a following remeasure falls back to a full invalidate.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that caches a draw result. onDraw builds the result once through CacheDrawScope
  * while reads are observed, then replays the cached block on each draw until invalidateDrawing
- * clears it. Detach, dispose, attach update, remeasure and layout change all invalidate the cache.
+ * clears it. Detach, dispose and attach update always invalidate the cache. Remeasure and layout
+ * change invalidate it only when the size, density or layout direction differ from those the cached
+ * result was built against; otherwise the cache is kept and only a redraw is requested.
  * Density and layout direction come from the layout node, and size comes from the coordinator's
  * bounds.
  */
@@ -11,12 +13,21 @@
     public final CacheDrawScope drawCache;
     public boolean drawn;
     public Callback painter;
+    // Inputs the cached result was built against; only meaningful while drawn is true.
+    private long builtSize;
+    private DensityConverter builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     @Override
     public final void onDraw(DrawScope drawScope) {
        boolean drawn = this.drawn;
        CacheDrawScope drawCache = this.drawCache;
        if (!drawn) {
+          // Snapshot the inputs the build can read, so a later remeasure or layout change can tell
+          // whether the cached result still fits.
+          long size = this.getSize();
+          DensityConverter density = this.getDensity();
+          LayoutDirection layoutDirection = this.getLayoutDirection();
           drawCache.drawResult = null;
           // The build runs as a NodeTask of kind 8 under Highlights.observeReads; the check below
           // throws if drawResult is still null afterwards.
@@ -27,6 +38,9 @@
 
           // Set only after a successful build, so after a thrown error the next draw tries to
           // build again.
+          this.builtSize = size;
+          this.builtDensity = density;
+          this.builtLayoutDirection = layoutDirection;
           this.drawn = true;
        }
 
@@ -47,7 +61,32 @@
     public final void invalidateDrawing() {
        this.drawn = false;
        this.drawCache.drawResult = null;
+       this.builtDensity = null;
+       this.builtLayoutDirection = null;
        ComposeUtil.invalidateDraw(this);
+    }
+
+    /*
+     * Drops the cached result only if there is none or its inputs changed; otherwise keeps it and
+     * just requests a redraw.
+     */
+    private void invalidateIfInputsChanged() {
+       if (!this.drawn || this.drawInputsChanged()) {
+          this.invalidateDrawing();
+       } else {
+          ComposeUtil.invalidateDraw(this);
+       }
+    }
+
+    private boolean drawInputsChanged() {
+       if (this.builtSize != this.getSize()) {
+          return true;
+       }
+       DensityConverter density = this.getDensity();
+       if (density != this.builtDensity && (density == null || !density.equals(this.builtDensity))) {
+          return true;
+       }
+       return this.getLayoutDirection() != this.builtLayoutDirection;
     }
 
     @Override
@@ -62,7 +101,7 @@
 
     @Override
     public final void onRemeasure() {
-       this.invalidateDrawing();
+       this.invalidateIfInputsChanged();
     }
 
     public DrawNode(CacheDrawScope drawCache, Callback painter) {
@@ -89,6 +128,6 @@
 
     @Override
     public final void onLayoutChange() {
-        this.invalidateDrawing();
+        this.invalidateIfInputsChanged();
     }
 }
